When a heart-rate read ends, the value area can keep showing the animation's state instead of the outcome. A read that is cancelled, times out, errors or loses the link without delivering a value leaves the last "measuring" status text on screen rather than "--". When a value does arrive, the animation thread can still post a status text that lands after the result is drawn and hides the reading. Once a read is over, the screen should reliably show the last reading, or "--" if there is none, and no late animation frame should overwrite it.

Every way a read can end, whether a tap, the 30-second timeout, a device callback, an error or a lost link, goes through cancelSync. That posts initialUI to the UI thread. initialUI calls stopProgressRunable, which clears the animation thread's run flag, interrupts it and calls resetProgressBar. initialUI then calls resetProgressBar again itself. resetProgressBar sets the ring to 100 and, on the UI thread, writes mLastSampleData into mtvHomeCurrentHrp, but only when it is not -1. While a read is pending, the ProgressRunable thread writes status texts into the same view through updateState, which posts a runnable with runOnUiThread.

The first weakness is the idle text when there is no reading. When mLastSampleData is -1, resetProgressBar leaves the view alone, so it keeps whatever the animation last wrote. Take a first read that the user stops by tapping after a couple of seconds. The view holds one of hrp_sync_state_0 to hrp_sync_state_2, the flag is cleared, the ring fills to 100, and the status text stays. The idle screen then looks as if measuring were still going on. The same happens after the timeout, after onError, after onDeviceCancelSingleHrpRead and after a disconnect, because none of them set a value. Only the ResetUI broadcast with ISRESTART of 1 writes "--", and that path is unrelated to ending a read.

The second weakness is ordering between the animation thread and the rebuild. stopProgressRunable runs on the UI thread. resetProgressBar sleeps 100 ms there and then sets the text synchronously, because runOnUiThread called from the UI thread runs its runnable at once. The animation thread stops at its next check of _run, which comes after its sleep. Interrupt cuts that sleep short, but if the thread is in the part of the tick before the sleep, it still draws one more frame. If that tick is the one where currentStateCount passes 20, it also calls updateState. That updateState posts a runnable to the UI thread's queue. The queue is busy running initialUI, so the runnable runs after initialUI returns, after the result has been written. Suppose a reading of 72 arrives just as the counter reaches 21. Today the view shows "72" for a moment and is then replaced by the hrp_sync_state_1 text, and it stays that way. State changes come every 21 ticks, so roughly one stop in twenty-one can hit this. The stray frame can also call setProgress with a partial value after resetProgressBar has set 100. Today only the 100 ms sleep makes that unlikely, and the sleep guarantees nothing.

On top of that, _run is a plain boolean. stopThread writes it on the UI thread and the loop reads it on the animation thread, with no volatile and no lock. Nothing in the language guarantees the loop sees the write promptly. In practice the sleep call makes it work, but the stop logic should not rest on that.

The fix has three parts. First, resetProgressBar writes "--" when mLastSampleData is -1, so the idle screen always shows either the last reading or the placeholder the ResetUI broadcast already uses. Second, status texts posted by an animation that is no longer current are dropped. Third, stopProgressRunable actually waits for the thread to finish before it draws the idle ring.

For dropping stale status texts I tie each post to the thread that made it. updateState takes the posting ProgressRunable, and its UI runnable returns at once unless that thread is still mProgressRunable. stopProgressRunable clears mProgressRunable before it stops the thread. Any runnable already queued by the old thread then finds a mismatch and does nothing. This also covers a quick restart: if the user taps again and a new ProgressRunable is assigned before an old post runs, the old post still does not match and is dropped. mProgressRunable is only read and written on the UI thread, since startProgressRunable is reached from syncData and initialUI, both on the UI thread, so comparing it inside the posted runnable needs no extra locking.

I considered checking isInSync inside the posted runnable instead, but that flag is static and shared, and a new read sets it again. A post from the old thread would then pass the check and overwrite the new read's status. Comparing identities is exact. I also considered removing pending callbacks from a handler, but updateState posts through the activity's runOnUiThread, which gives no token to remove, and moving every post onto a new handler would be a much larger change for the same effect.

For the progress drawing, stopProgressRunable joins the thread with a timeout of 200 ms after interrupting it. Once interrupted, the thread wakes from its sleep at once, sees the flag and returns, and the other work in a tick is only drawing calls and a post. So the join normally returns within a few milliseconds. The timeout keeps the UI thread from waiting long in an odd case. Once the join returns, resetProgressBar's setProgress(100) is the last progress write. A join on the UI thread fits how this method already behaves, since resetProgressBar already sleeps 100 ms on the calling thread. The thread never waits on the UI thread, because runOnUiThread only posts, so there is no deadlock. I also make _run volatile and check it at the top of each tick as well as after the sleep. A stopped thread that wakes at the top of a tick then draws nothing more.

Clearing the reference changes one detail of stopProgressRunable. It used to redraw the idle ring on every call once any read had ever run, because mProgressRunable was never reset. Now it redraws only when an animation is actually stopped. The callers are initialUI, which calls resetProgressBar itself right afterwards anyway, and syncData, which starts a new animation immediately after. Neither loses anything, and syncData no longer pays a pointless 100 ms sleep on a second read. The method's comment has to say this.

Several comments become false and need updating: the class header, which says the rebuild draws the last received value; the mLastSampleData field note, which says the value is written only when it is not -1; resetProgressBar's description; updateState's description; stopProgressRunable's description; and the note on _run, which says it is read once per tick after the sleep. The comment that the check after the sleep ends the loop within one tick stays true.

Edge cases. On the first layout, initialUI runs with mLastSampleData at -1 and now writes "--". That matches the placeholder the ResetUI path uses, so nothing visible changes there. When onConfigurationChanged rebuilds during a pending read, "--" shows briefly. Then startProgressRunable creates a new thread, whose first tick starts with currentStateCount at 100 and so posts a status text at once. That post comes from the current owner and is shown. onHrpValueReceive when no read is pending still calls cancelSync. If a reading exists, the rebuild shows it as before. If none does, it shows "--" where the view would already normally hold "--". A ResetUI broadcast still sets -1 and "--" the same way.

A test should cover three things. Ending a read without a value must leave "--" rather than a status string. A status post queued by a stopped ProgressRunable must not change the text once initialUI has written a reading such as 72. After stopProgressRunable returns, the ring's progress must stay at 100 and not be overwritten by the old thread. A fourth check is worth adding: start, stop and restart quickly, and confirm that only the new thread's status texts appear.

@@ -5,7 +5,8 @@
  * thread animates the ring and cycles status texts, and a 30-second timeout stays armed. The
  * device callbacks, the timeout and the disconnect path all end in cancelSync, which stops the
  * read, clears the flag and rebuilds the screen through initialUI. The rebuild draws the last
- * received value held in mLastSampleData.
+ * received value held in mLastSampleData, or "--" when there is none, and no frame or status text
+ * from the stopped animation can land on top of it.
  */
 package com.dorvenex.android.wristbanddemo.hrp;
 
@@ -61,7 +62,7 @@
     private TextView mtvStartSample;
     /**
      * Holds the last received reading, or -1 for none. resetProgressBar writes it to the value
-     * text only when it is not -1, and the ResetUI broadcast puts it back to -1.
+     * text, or "--" when it is -1, and the ResetUI broadcast puts it back to -1.
      */
     private int mLastSampleData = -1;
     private TextView mtvStartHrpBackground;
@@ -341,12 +342,18 @@
 
     /**
      * Called from the animation thread and posted to the UI thread. Values 0 to 2 pick a status
-     * text; any other value leaves the text unchanged.
-     */
-    private void updateState(final int state) {
+     * text; any other value leaves the text unchanged. A state posted by a thread that is no
+     * longer the current animation is dropped, so it cannot overwrite the result drawn after a
+     * stop.
+     */
+    private void updateState(final ProgressRunable owner, final int state) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (owner != mProgressRunable) {
+                    Log.d(TAG, "Drop state " + state + " from stopped ProgressRunable");
+                    return;
+                }
                 switch (state) {
                     case 0:
                         mtvHomeCurrentHrp.setText(R.string.hrp_sync_state_0);
@@ -453,8 +460,8 @@
     }
 
     /**
-     * Fills the ring to 100 as the idle state, then shows mLastSampleData on the UI thread if a
-     * reading exists.
+     * Fills the ring to 100 as the idle state, then shows mLastSampleData on the UI thread, or
+     * "--" when no reading exists, so no status text from the animation stays on the idle screen.
      */
     private void resetProgressBar() {
         try {
@@ -479,6 +486,8 @@
                         e.printStackTrace();
                     }
                     mtvHomeCurrentHrp.setText(String.valueOf(mLastSampleData));
+                } else {
+                    mtvHomeCurrentHrp.setText("--");
                 }
             }
         });
@@ -492,14 +501,24 @@
     }
 
     /**
-     * Does nothing before the first read. interrupt cuts short the thread's 50 ms sleep, so it
-     * sees the cleared run flag and exits at its next check. Each stop also redraws the idle ring.
+     * Does nothing when no animation is running. The reference is cleared first, so any status
+     * text the thread has already posted is dropped by updateState. interrupt cuts short the
+     * thread's 50 ms sleep, so it sees the cleared run flag and exits at its next check; the join
+     * waits briefly for that exit so the thread cannot draw over the idle ring afterwards. Each
+     * stop then redraws the idle ring.
      */
     private void stopProgressRunable() {
         Log.d(TAG, "stopProgressRunable");
         if (mProgressRunable != null) {
-            mProgressRunable.stopThread();
-            mProgressRunable.interrupt();
+            ProgressRunable runable = mProgressRunable;
+            mProgressRunable = null;
+            runable.stopThread();
+            runable.interrupt();
+            try {
+                runable.join(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
             resetProgressBar();
         }
     }
@@ -514,9 +533,10 @@
         private int lastState;
         private int currentStateCount;
         /**
-         * Cleared by stopThread and read once per tick, after the sleep.
+         * Cleared by stopThread on the UI thread and read at the start of each tick and after the
+         * sleep. Volatile so the animation thread sees the stop without delay.
          */
-        private boolean _run = true;
+        private volatile boolean _run = true;
 
         public void stopThread() {
             _run = false;
@@ -532,6 +552,11 @@
             currentStateCount = 100;
 
             while (true) {
+                // Checked before drawing as well, so a stopped thread draws no further frame.
+                if (!_run) {
+                    Log.w(TAG, "ProgressRunable interrupted.");
+                    return;
+                }
                 initialProgressUi();
                 mcpbHrp.setProgress(currentProgress);
 
@@ -539,7 +564,7 @@
 
                 if (currentStateCount > 20) {
                     lastState = (lastState + 1) % 3;
-                    updateState(lastState);
+                    updateState(this, lastState);
                     currentStateCount = 0;
                 }
 
